Native game code can play a rewarded video through AdColony or through UnityAds, and it can read a separate incentive rate for each network. Nothing on the Java side turns those rates into a choice, though. Every caller has to query both networks, weigh the rates itself and retry the other network when the first one cannot play.

I want a single entry point that does this. It should pick a network in proportion to the configured rates and only consider networks that can show an ad right now. If the chosen network fails to start, it should fall back to the other. It should report whether a video started.

The activity offers two parallel paths today. `showVideoAdColony` registers a V4VC listener and asks `AdColonyHelper` to show a video. `showVideoUnityAd` registers a `UnityAdHelperListener` and asks `UnityAdHelper` to show one. Both listeners pass the completion result to `videoAdCompleted`. Each network also has its own availability check, `isEnableShowAdColony` and `isEnableShowUnityAd`. The rate getters `getIncentiveRate_AC` and `getIncentiveRate_UA` just forward to `CheckSplSpfJson`. The pieces needed for a weighted choice are all exposed, but they are never combined. Any native caller must make up to four JNI calls, do the weighted draw in C++ and handle retry on its own. That logic is about which ad network serves traffic, so it belongs next to the networks, not in game code.

I will add a static `showVideoAd` that returns a boolean with the same meaning as the two existing show methods: true if an ad started. Native code calls it by name, so the name matters. I will also add `isEnableShowVideoAd`, which is true when either network can show. That lets the game decide whether to offer the reward button without asking twice.

The choice works like this. I read both availability flags. I take each rate only when its network is enabled, clamp it to zero from below, and draw a uniform integer in [0, sum). If the draw is less than the AdColony share, AdColony is preferred; otherwise UnityAds is. Disabling a network sets its weight to zero, so a disabled network is never picked first.

For example, suppose both networks are enabled with rates 70 and 30. The bound is 100, and draws 0 through 69 prefer AdColony, which is 70% of cases. Now suppose AdColony is not ready and the rates are the same. Its weight drops to 0, the bound becomes 30, and `nextInt(30) < 0` is never true, so UnityAds is always preferred. Under the present code neither case is handled on the Java side at all. The caller gets raw numbers and nothing else.

Two edge cases need a decision. In the first, both rates are zero or negative but at least one network is enabled. `nextInt` cannot take a bound of zero, and refusing to show anything would silently lose a reward opportunity the player asked for. So I fall back to the enabled network, AdColony first to match the order the class already uses. In the second, neither network is enabled. I return false at once and never call either show method.

Fallback after a failed start is the other half of the request. If the preferred network's show method returns false, I try the other network, but only if it was reported enabled. A zero rate does not block the fallback. I treat rates as a split of traffic, not as a kill switch. Availability is what the enable checks are for, and a player who pressed the button should still get a video if any network can serve one.

I considered leaving the draw in native code and only adding the combined enable check. That still leaves the retry logic duplicated wherever videos are offered, so I prefer one Java method.

I also considered instance state. The class is driven through static methods called from JNI, and the AdColony path already reaches the activity through `Cocos2dxActivity.getContext()`. So a static `Random` field fits the existing style. I import `java.util.Random` for it.

The listener behaviour stays the same because the new method only delegates to `showVideoAdColony` and `showVideoUnityAd`. Whichever one actually shows still registers its listener. `videoAdCompleted` still fires exactly as before, from the network that played. The `Log.d` inside `isEnableShowAdColony` will now also run when the combined method is used, which is harmless.

One risk is the sum of the rates overflowing `int`. The values come from a config file and are surely small shares, but I will keep that in mind rather than add widening arithmetic now. The class header comment lists what the static methods do, so I extend it to mention the combined choice and keep it accurate.

A test around the existing Robolectric shadow of this class should pin down several cases:
- With AdColony disabled, `showVideoAd` never calls the AdColony path.
- With both networks enabled, the AdColony rate at zero and the UnityAds rate above zero, the first attempt always goes to UnityAds.
- When the preferred network's show returns false, the other one is tried and its result is returned.
- With neither network enabled, the result is false and neither show method runs.
- With both rates zero and both networks enabled, AdColony is tried first.

@@ -2,7 +2,9 @@
  * Cocos2d-x activity that sets up the AdColony and UnityAds helpers in onCreate and forwards pause
  * and resume to AdColony. Its static methods are called to show video ads; each registers a
  * listener that passes the completion result to native videoAdCompleted and returns whether the ad
- * started. The rate and frequency getters return values from CheckSplSpfJson.
+ * started. The rate and frequency getters return values from CheckSplSpfJson. showVideoAd picks
+ * one of the available networks weighted by those rates and falls back to the other one if the
+ * chosen network cannot start a video.
  */
 package jp.co.velsavex.Incentive;
 
@@ -16,9 +18,14 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Random;
+
 public class IncentiveActivity extends Cocos2dxActivity {
 
     private static final String TAG = IncentiveActivity.class.getSimpleName();
+
+    // Used to choose between the ad networks according to their incentive rates.
+    private static final Random sRandom = new Random();
 
 
     @Override
@@ -99,6 +106,14 @@
         return result;
     }
 
+    /**
+     *
+     * いずれかのネットワークで広告を表示できる場合 true を返す
+     */
+    public static boolean isEnableShowVideoAd(){
+        return isEnableShowAdColony() || isEnableShowUnityAd();
+    }
+
     public static int getIncentiveRate_AC(){
         return CheckSplSpfJson.getIncentiveRateAC();
     }
@@ -110,4 +125,42 @@
     public static int getVideoAdFrequency(){
         return CheckSplSpfJson.getVideoAdFrequency();
     }
+
+    /**
+     *
+     * 配信比率に従って AdColony か UnityAds を選びビデオ再生
+     * 選ばれた側が再生できない場合はもう一方を試す
+     * 広告を表示できた場合 true を返す
+     */
+    public static boolean showVideoAd(){
+        boolean enableAC = isEnableShowAdColony();
+        boolean enableUA = isEnableShowUnityAd();
+        if( !enableAC && !enableUA ){
+            return false;
+        }
+
+        // A network that cannot show an ad right now gets no share of the draw.
+        int rateAC = enableAC ? Math.max( getIncentiveRate_AC(), 0 ) : 0;
+        int rateUA = enableUA ? Math.max( getIncentiveRate_UA(), 0 ) : 0;
+
+        boolean preferAC;
+        if( rateAC + rateUA > 0 ){
+            preferAC = sRandom.nextInt( rateAC + rateUA ) < rateAC;
+        } else {
+            preferAC = enableAC;
+        }
+        Log.d( TAG, "showVideoAd rateAC:" + rateAC + " rateUA:" + rateUA + " preferAC:" + preferAC );
+
+        if( preferAC ){
+            if( showVideoAdColony() ){
+                return true;
+            }
+            return enableUA && showVideoUnityAd();
+        }
+
+        if( showVideoUnityAd() ){
+            return true;
+        }
+        return enableAC && showVideoAdColony();
+    }
 }
